The network settings screen always opens on the primary network tab. A screen that wants to send the user straight to the guest network settings cannot do that today; the user has to switch tabs by hand. Callers should be able to ask for the guest tab when starting the screen, and starting it without asking should still open the primary tab as it does now.

At the end of onCreate the activity calls mTabHost.onTabChanged(primaryTabTag) to give the indicators their selected styling. Nothing reads the launching intent, so the primary tab is always both the current tab and the styled one. FragmentTabHost makes the first added tab current, and the only way the guest tab becomes current is the user tapping it.

I want an optional boolean intent extra that selects the guest tab at start. A boolean fits, because the screen has exactly two tabs and the primary one is the default. The other key the code suggests is a tag string, but primaryTabTag and guestTabTag come from string resources and serve as labels. A caller would have to pass localized text, and it would stop matching whenever the translation changes. I expose the key as a public constant on the activity so callers don't repeat a literal.

Selecting the tab takes two calls. mTabHost.setCurrentTabByTag(initialTag) makes the guest tab current. TabHost then notifies FragmentTabHost, which passes the change to our listener, probably before the host is attached, so only the styling runs at that point. The fragment swap probably happens when the host is attached to the window, using whatever tab is current then. The existing direct call must then use the same tag; if it stayed hard-wired to primaryTabTag, it would restyle the indicators as primary while the guest fragment is showing. Both calls therefore take initialTag. When the extra is absent, setCurrentTabByTag targets the tab that is already current, which TabHost treats as a no-op. The direct onTabChanged call still styles the primary tab as before. I update the comment above that call so it names the initial tab rather than implying primary.

For an example, take DashboardFragment, which starts this activity with a plain intent and no extras. getBooleanExtra returns the default false, initialTag is primaryTabTag, and the result matches today: primary text in text_header_bold with a white indicator, guest text in text_body on grey_background. For an intent with the extra set to true, today the screen still opens on primary with primary styling. With the change, the guest tab is current and the WifiFragment built with guestBundle ("type" set to guestTabTag) is shown. The guest text is bold, the guest indicator white and the primary indicator grey. After a configuration change, FragmentTabHost probably restores the tab the user last chose once onCreate has run, so the extra only decides the first tab.

A test should start the activity with the extra true and assert that getCurrentTabTag equals the guest string and that the guest indicator has the white background. A second test should start it without extras and assert the primary tab and primary styling, so the default path keeps its behaviour. Nothing else in the file needs to change. The listener already treats any tag other than primaryTabTag as guest, and the tab specs and bundles stay as they are.

@@ -36,6 +36,12 @@
     View guestIndicator;
     String primaryTabTag;
     String guestTabTag;
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the guest network tab instead
+     * of the primary one. Absent or false keeps the primary tab as the initial tab.
+     */
+    public static final String EXTRA_SHOW_GUEST_TAB = "show_guest_tab";
 
     /**
      * Any tab id other than the primary tag is treated as guest: the selected tab gets bold header
@@ -102,8 +108,13 @@
         // The listener reads the indicator and text fields, so it is set only after both tabs are
         // built.
         mTabHost.setOnTabChangedListener(createTabChangeListener());
-        // Called directly so the indicators get their selected styling at start; FragmentTabHost
-        // passes the call on to the listener set just above.
-        mTabHost.onTabChanged(primaryTabTag);
+        // The initial tab is primary unless the caller asked for the guest tab. Selecting it by
+        // tag makes it the current tab, so the tab host shows its fragment once attached.
+        boolean showGuestTab = getIntent().getBooleanExtra(EXTRA_SHOW_GUEST_TAB, false);
+        String initialTabTag = showGuestTab ? guestTabTag : primaryTabTag;
+        mTabHost.setCurrentTabByTag(initialTabTag);
+        // Called directly so the indicators get the initial tab's selected styling at start;
+        // FragmentTabHost passes the call on to the listener set just above.
+        mTabHost.onTabChanged(initialTabTag);
     }
 }
